MapKit setup at startup depends on finding our own pid in the activity manager's list of running processes. If that list has no entry for us, the main process is not recognised. MapKit then silently stays uninitialised for the whole session. If the platform returns no list at all, startup crashes. Please make recognition of the main process reliable, so that a missing entry or a missing list no longer decides whether maps work or the app starts. Processes other than the main one must still leave MapKit alone, as they do today.

At the top of `onCreate`, the code takes its own pid, walks `am.runningAppProcesses` and copies the `processName` of the matching entry. It then compares that name with the package name, and only on a match does it set the MapKit locale and key and call `MapKitFactory.initialize(this)`. The comparison itself is sound, because the main process normally carries the package name. The weak part is where the name comes from.

`runningAppProcesses` is a query to a system service about processes in general, and the code uses it to answer a question the process should be able to answer about itself. The existing comment already admits one consequence: with no matching entry, `processName` stays null and MapKit is skipped. Nothing tries again later in these lines, so any screen that needs a map probably fails far from the cause. The second consequence is harsher. The platform documents that this getter may return null, and a `for` loop over a null list throws a `NullPointerException` before any setup has run.

Take the package name `com.example.app` and pid 4242. If the list holds an entry with pid 4242 and that name, the present code initialises MapKit, and the new code does too. If the list holds only pid 5000, the present code compares `com.example.app` with null and skips MapKit in the main process. With the new code, Android 9 and later get the name from `Application.getProcessName()`, while older versions read `com.example.app` from the process's own command line. Both take the branch. If the list is null, the present code crashes, while the new code reaches the same answer as in the second case.

The simplest alternative is to put a safe call on the list and leave the rest alone. That removes the crash but turns it into the silent skip, which is arguably harder to diagnose. Another option is to treat an unknown name as the main process. I reject that because a secondary process would then initialise MapKit whenever the lookup fails, and the comparison exists precisely to prevent that. The real remedy is a better source for the name, with the decision rule left as it is.

From API 28 the platform offers `Application.getProcessName()`, which needs no list and no pid, so it is the right first choice there. It has to sit behind a `Build.VERSION.SDK_INT` check, since calling it on an older release would fail. For those releases I keep the activity manager lookup first, so every device where it works today gets the same name as before. Only when it yields nothing do I read `/proc/self/cmdline`. I prefer that order because the command line can be truncated for a very long process name, so it is better as a fallback than as the primary source.

The command line needs some care. The name is followed by NUL characters, so comparing the raw text with the package name would never succeed; I cut at the first NUL and trim the rest. An empty result becomes null, so it is not mistaken for a name. I read through a buffered reader to the end of the stream, because files under `/proc` report a length of zero and should not be read by size. An `IOException` also gives null. If every source fails, MapKit is still skipped, as it is now, and the comment at the comparison should say so.

Secondary processes keep their behaviour. A process named `com.example.app:remote` gets that full name from any of the three sources, it differs from `com.example.app`, and the MapKit block is not entered. The lookup moves into private functions, so callers have no new API to learn, and `onCreate` is left with a single readable condition.

A test should run on an API level below 28 and cover three states of the process list: a matching entry, a list without our pid, and a null list. The first must initialise MapKit without needing the command line, and the other two must not throw and must use the name read from it. A further case on API 28 or later should show that the list's contents no longer matter. Finally, a process name with a suffix after the package name must leave MapKit uninitialised.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import com.github.brarotia.meowflux.connect.ResourceReaderContainer
 import com.github.brarotia.meowflux.connect.StoreContainer
@@ -63,6 +64,8 @@
 import ru.ralvodex.mozen.util.AndroidUrlOpener
 import timber.log.Timber
 import toothpick.Toothpick
+import java.io.File
+import java.io.IOException
 
 /**
  * Exposes the root Store and ResourceReader to the meowflux containers; both are assigned during
@@ -79,20 +82,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Holds the package name, which the main process uses as its process name.
-        val packageManager = packageName
-        val pid = android.os.Process.myPid()
-        val am =
-            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
-        // If no entry matches this pid, processName stays null and MapKit is skipped.
-        for (processInfo in am.runningAppProcesses) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
-            }
-        }
-        if (packageManager == processName) {
+        // The main process uses the package name as its process name. If the name cannot be
+        // determined at all, MapKit is skipped.
+        if (currentProcessName() == packageName) {
             MapKitFactory.setLocale("ru_RU")
             MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
             MapKitFactory.initialize(this)
@@ -245,4 +237,31 @@
         val installReferrerUseCase = appScope.getInstance(InstallReferrerUseCase::class.java)
         installReferrerUseCase.getAndSaveReferrer()
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private fun currentProcessName(): String? {
+        // Since Android 9 the platform reports the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return findProcessNameByPid() ?: readProcessNameFromProc()
+    }
+
+    // The list of running processes may be null or lack an entry for this pid.
+    private fun findProcessNameByPid(): String? {
+        val pid = android.os.Process.myPid()
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // The command line starts with the process name, which is followed by NUL characters.
+    private fun readProcessNameFromProc(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
 }
